Saving a bitmap to the gallery always produces a JPEG, and JPEG has no alpha channel. A sticker, a logo or a share card with rounded corners therefore loses its transparent areas, which usually turn black, and the caller has no way to prevent it. Callers should be able to ask for transparency to be kept, and such an image should then arrive in the gallery as a PNG with a matching file name and MIME type. Bitmaps without an alpha channel should still be saved as JPEG. Existing calls must keep working and produce the same files as today.

`saveBitmapToGallery` fixes the output format in three separate spots. The display name ends in `.jpg`, the MIME type is `image/jpeg`, and `compress` gets `Bitmap.CompressFormat.JPEG` with quality 100. JPEG cannot store alpha, so a transparent pixel has to become some opaque colour, usually black. The function takes only a context, a bitmap and a callback, so a caller that knows its image has transparent areas cannot say so.

The smallest option that fits is a boolean called `keepTransparency`. I could let callers pass a `Bitmap.CompressFormat` directly, but then the function would need an extension and a MIME type for every value, including the WebP ones, and nobody needs that here. A boolean states what the caller cares about and leaves the choice of encoder to this helper.

The extension, the MIME type and the encoder must always agree, because a row that says `image/jpeg` over PNG bytes would mislead whatever reads the gallery. Three separate `if` expressions could drift apart, so I put the three values together in a small private enum, `GalleryFormat`, with a `JPEG` and a `PNG` entry. The function picks one entry at the start of the `try` block and reads everything from it.

Asking for transparency should not force PNG on every image. A photo with no alpha channel gains nothing from it and would usually become a much larger file. So I choose PNG only when `keepTransparency` is true and `bitmap.hasAlpha()` is also true. `hasAlpha()` reports whether the bitmap is marked as possibly having alpha; it does not scan the pixels. An `ARGB_8888` bitmap that happens to be fully opaque can therefore still be written as PNG, which costs some space but loses nothing. Scanning every pixel to avoid that would be slow on a function that runs on the caller's thread.

Compatibility decides the shape of the signature. The share bridge calls this function with an activity, a bitmap and a trailing lambda. If I put a defaulted parameter after the callback, that lambda would no longer bind to it. If I put one before the callback, any call that passes the callback as an ordinary third argument would break. So the three-argument function stays and delegates with `keepTransparency = false`, and a four-argument overload holds the body. The new parameter has no default, so a three-argument call can only mean the old function.

Take a bitmap whose `hasAlpha()` is true, saved when the clock reads 1700000000000. Today the row is named `1700000000000.jpg` with type `image/jpeg`, and the transparent areas are lost. With `keepTransparency` true it becomes `1700000000000.png` with type `image/png`, and the alpha survives. For a bitmap whose `hasAlpha()` is false, the same request still gives `1700000000000.jpg` and JPEG bytes. The three-argument call gives the `.jpg` result for both bitmaps, exactly as now.

The quality argument can stay at 100 for both formats, because PNG is lossless and Android ignores the value for it; a short comment says so. The null check still comes first and reports false, so `hasAlpha()` is never called on a null bitmap. Choosing the format inside the `try` means that an exception there is handled like any other failure of the save. The row is still deleted when `compress` returns false, whichever encoder was used. The comment on the three-argument function should now say that it always writes a JPEG, since that is what separates it from the overload.

A test should cover the three-argument call and the overload with `keepTransparency` both false and true, each with an alpha and a non-alpha bitmap. It should check the display name's extension and the MIME type of the inserted row, and decode the stored bytes to confirm the format. For the PNG case it should also read back a fully transparent pixel and check that its alpha is still 0. A null bitmap should give the callback false through both functions.

@@ -50,6 +50,18 @@
      */
     private var cachedStatusBarHeight = -1
 
+    /**
+     * Keeps the file extension, MIME type and encoder of a saved gallery image in step.
+     */
+    private enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
     fun getScreenWidth(): Int {
         // Uses the StyleLoader context's metrics when that context exists, otherwise the system
         // display metrics.
@@ -93,21 +105,41 @@
 
     /**
      * Runs synchronously on the caller's thread; the callback gets false on a null bitmap, a
-     * failed insert, a missing stream or an exception, and the compress result otherwise.
+     * failed insert, a missing stream or an exception, and the compress result otherwise. The
+     * image is always written as JPEG, so transparent areas are lost.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (result: Boolean) -> Unit) {
+        saveBitmapToGallery(context, bitmap, keepTransparency = false, callback = callback)
+    }
+
+    /**
+     * Same as above, but with keepTransparency a bitmap that has an alpha channel is written as
+     * PNG; a bitmap without one is still written as JPEG.
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        keepTransparency: Boolean,
+        callback: (result: Boolean) -> Unit,
+    ) {
         if (bitmap == null) {
             callback(false)
             return
         }
         var os: OutputStream? = null
         try {
+            // hasAlpha reads the bitmap's alpha flag and does not scan the pixels.
+            val format = if (keepTransparency && bitmap.hasAlpha()) {
+                GalleryFormat.PNG
+            } else {
+                GalleryFormat.JPEG
+            }
             val contentValues = ContentValues().apply {
                 put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    "${System.currentTimeMillis()}.jpg"
+                    "${System.currentTimeMillis()}.${format.extension}"
                 )
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH exists only from Android Q, so older versions leave the location
                 // to MediaStore.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,7 +160,8 @@
                 callback(false)
                 return
             }
-            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // The quality applies to JPEG only; PNG is lossless and ignores it.
+            val saved = bitmap.compress(format.compressFormat, 100, os)
             // A failed compress deletes the row just inserted, so no empty gallery entry is left
             // behind.
             if (!saved) {
